The copy/move folder picker lets the user choose, as the destination, a folder that is itself one of the items being copied or moved. Both buttons stay enabled there whenever upload permission allows. Pressing one sends a request the server can only refuse, and the user gets a loading box followed by an error.

The picker should prevent this instead. While a chosen folder is the one shown, copy and move should be unavailable. If an action is still triggered with that folder as the destination, the user should see the existing "save to itself" message and no request should be sent.

Today `onFolderItemSelected` enables both buttons from one thing only: whether the current switcher is a `DirectorSelectBaseSwitcher` and reports `hasPermission()`. The `FolderItem` it receives is ignored.

`copyOrMove` takes the id of `switcher.getCurrentItem()` as `folderId` and sends it with the prefixed ids from `getItemIds()`. It checks only that a switcher and a current item exist. Nothing compares the destination with the chosen items. The browser can open any folder, including one the user has just picked to copy or move, so the request goes out and fails on the server.

The subclass that saves message items already shows `exception_save_to_itself` when the server refuses a save into itself. That tells me this failure is real and that the app already has wording for it. The base class simply waits for the round trip to discover it.

The fix belongs in the two places that decide whether the action may happen. I add a small helper, `isChosenFolder(long)`. It walks `items` and returns true only for an entry that `isFolder()` and has the given id.

Checking `isFolder()` matters. Files and folders are separate id spaces, which is why `getItemIds()` prefixes them with "folder_" and "file_". A file with id 12 must not block folder 12. The helper returns false when `items` is null, so a launch without "ItemLists" behaves as before.

`onFolderItemSelected` adds the helper to its `enabled` condition, using the id of the item it is given. Both buttons are disabled together because copying and moving into oneself are equally impossible.

I also repeat the check in `copyOrMove`, right after `folderId` is read and before `showLoading`. The button state is set only when a folder is selected. Repeating the check means no path through `copyOrMove` can send the request for a refused destination. In that case the user gets `showErrorDialog(getString(R.string.exception_save_to_itself))` and the method returns, so no loading box is left open.

I prefer this to a client-side reaction in `handleCopyMoveError`. That would still cost a network call and a loading box, and it would depend on the server's error shape.

An example with `items` holding folder 12 and file 7, where the user opens folder 12 with upload permission.

Today both buttons are enabled. Pressing copy shows the loading box and calls `copyItems(["folder_12", "file_7"], 12, callBack)`, which the server rejects.

With the new lines, `isChosenFolder(12)` is true, so `enabled` is false and both buttons are disabled. A direct call into `copyOrMove` shows the dialog instead.

Opening folder 5 gives false from the helper, and everything proceeds exactly as now. The same holds if the only chosen items are files, or a file with id 12.

Two edge cases. A `null` item passed to `onFolderItemSelected` skips the new check and leaves the old permission rule alone. A destination nested inside a chosen folder is still not detected, because the items carry no ancestry here. The server keeps rejecting that case, and the message-save subclass already has a separate message for subfolders.

Callers will notice one change. The subclass for saving message items probably inherits `onFolderItemSelected`, so its copy button also becomes disabled while one of its chosen folders is shown. That matches the error it shows today.

I also update the class comment and the Javadoc of `onFolderItemSelected` so they mention the new rule.

A test should open the picker with a folder among the items and navigate into that folder. It should assert that both buttons are disabled there and enabled again in an unrelated folder with permission. It should also cover a file whose id equals the shown folder's id, which must not disable anything.

@@ -31,7 +31,8 @@
 
 /**
  * Picks the folder that the items in "ItemLists" are copied or moved into. Moved items come back
- * as "deleted_items", so the list they left can drop them.
+ * as "deleted_items", so the list they left can drop them. A folder among the items can never be
+ * the destination: the buttons are disabled while it is shown.
  */
 public class CopyMoveSelectActivity extends DirectorSelectBaseActivity {
     /**
@@ -90,13 +91,16 @@
     }
 
     /**
-     * The items can go into the shown folder only where the user may upload.
+     * The items can go into the shown folder only where the user may upload, and never into a
+     * folder that is itself one of the items.
      */
     @Override
     protected void onFolderItemSelected(FolderItem item) {
         PageSwitcher switcher = getCurrentSwitcher();
-        // A switcher of another type, or one without permission, disables both buttons.
-        boolean enabled = switcher instanceof DirectorSelectBaseSwitcher && ((DirectorSelectBaseSwitcher) switcher).hasPermission();
+        // A switcher of another type, or one without permission, disables both buttons. So does a
+        // folder that is one of the chosen items, since nothing can go into itself.
+        boolean enabled = switcher instanceof DirectorSelectBaseSwitcher && ((DirectorSelectBaseSwitcher) switcher).hasPermission()
+                && (item == null || !isChosenFolder(item.getId()));
         copyButton.setEnabled(enabled);
         moveButton.setEnabled(enabled);
     }
@@ -106,6 +110,20 @@
      */
     protected boolean canMove() {
         return PermissionsManager.canDownloadAndDeleteAll(items);
+    }
+
+    /**
+     * Whether the folder with the given id is one of the chosen items. Files are skipped, because
+     * a file and a folder may share an id.
+     */
+    protected boolean isChosenFolder(long folderId) {
+        if (items == null)
+            return false;
+        for (BaseItem chosen : items) {
+            if (chosen.isFolder() && chosen.getId() == folderId)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -131,6 +149,12 @@
         if (switcher == null || switcher.getCurrentItem() == null)
             return;
         final long folderId = switcher.getCurrentItem().getId();
+        // The buttons are disabled in a chosen folder, but the check is repeated here so that no
+        // request is sent for a destination the server refuses.
+        if (isChosenFolder(folderId)) {
+            showErrorDialog(getString(R.string.exception_save_to_itself));
+            return;
+        }
         final String[] ids = getItemIds();
         // The loading box is dismissed on success, on a failed response and in the error callback.
         MessageBoxFactory.showLoading(this, getString(R.string.copyormove));
